Every customer activity alert we email goes out with the subject "This is a test", whatever it reports. Recipients can't tell a real alert from a trial message, and they have to open each one to learn whether anything new came in. The subject should say that this is a customer activity update and state how many new customers and new contacts it covers, worded properly for one or several. A kind with nothing new should not be mentioned, and an alert with neither still needs a sensible subject. Recipients and body stay as they are.

The subject of the alert is a fixed literal. createConversation calls setSubject with "This is a test" before it adds any participant, so every message carries that text regardless of what the result data holds. It reads like a leftover from development, yet the conversation is set to send immediately and goes to real users: the code that creates activity results builds an alert from the new result data and sends it to the metric's tile view users.

The information a useful subject needs is already at hand. When data is present, send asks it for the new customers and the new contacts and gives both lists to the template. Their sizes are exactly what a reader wants to know before opening the mail. So I don't need another query or anything new from the result class; I only need to keep those two numbers until the conversation is created.

I considered passing the finished subject into createConversation as a further argument. That would change the signature of a package-private method that other classes in the package could call, though probably none do. The class already keeps its context, metric and data as fields, so two more fields for the counts fit its style and leave the signature alone. The cost is that createConversation depends on send having run first to get real numbers. If it is called on its own, the counts are zero and the subject is the plain one, which is still truthful and better than a test message.

The wording comes from a small buildSubject method. It starts from "Customer activity update" and appends only the kinds that have something new, with a colon before the first and "and" before the second. Because the base text stands alone, the case with nothing new needs no branch of its own. I leave out zero counts because "0 new contacts" is noise in an inbox list. I would rather not put customer names in the subject: it could grow very long, and the body is the place for that detail.

Take three new customers and one new contact. Today the subject is "This is a test"; with the new code it is "Customer activity update: 3 new customers and 1 new contact". With no new customers and two new contacts, today's subject is again "This is a test", and the new one is "Customer activity update: 2 new contacts". Singular and plural differ only by a final "s" for both nouns, so one helper taking a count and a singular noun covers them.

Two edge cases matter. When data is null, the block that fetches the lists is skipped, both counts keep their initial zero, and the subject is "Customer activity update". The other is a null list. At present send never dereferences either list itself, it just hands them to the template, so calling size() directly would introduce a new way for an alert to fail. I don't know that the result class ever returns null, and it probably doesn't, but a subject line is no reason to lose a message, so the counting helper treats a null list as zero.

The variables given to the template keep their names and values, and the participant loop and the final send of the HTML are unaffected. The only difference a recipient notices is the subject text. If someone has a mail filter matching the old literal it would stop matching, but nobody should be relying on that wording. The description at the top of the class also needs to mention where the subject comes from, since it summarises what send and createConversation do.

A test should pin down buildSubject for the combinations that take different paths: no news at all, only customers, only contacts, and both, with a count of one and a count above one for each noun. Setting the two count fields from a test in the same package is enough, with no conversation or template involved. A further check that a null list counts as zero would protect the case where the result data has nothing to offer.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML alert from customer-activity result data and emails it to a list of users. send
  * fills a JSSP template with the data, the new distributors and contacts it reports, and a
- * detail-page URL derived from the metric's URI. It then passes the rendered HTML to
- * createConversation, which adds each listed user as a participant and asks for immediate
- * delivery.
+ * detail-page URL derived from the metric's URI. It also notes how many new customers and contacts
+ * there are, so that the subject can state them. It then passes the rendered HTML to
+ * createConversation, which sets the subject, adds each listed user as a participant and asks for
+ * immediate delivery.
  */
 package ingen.oasis.customers.awi.tile.customeractivity.metric;
 
@@ -28,6 +29,9 @@
 	UserContext context;
 	METRIC metric;
 	CustomerActivityResultData data;
+	// Filled by send for the subject line; both stay 0 when there is no data.
+	int newCustomerCount = 0;
+	int newContactCount = 0;
 	
 	public CustomerAlert(UserContext context, METRIC metric, CustomerActivityResultData data) {
 		this.context = context;
@@ -43,8 +47,10 @@
 		if(data != null) {
 			ArrayList<CHSC_DISTRIBUTORS> dists = data.getNewCustomers(context);
 			jssp.setVariable("dists", dists);
+			newCustomerCount = countEntries(dists);
 			ArrayList<CHSC_CONTACTS> conts = data.getNewContacts(context);
 			jssp.setVariable("conts", conts);
+			newContactCount = countEntries(conts);
 		}
 		jssp.setVariable("strUserID", "none");
 		URICreator uric = new URICreator(metric);
@@ -59,7 +65,7 @@
 		Conversation conversation = new Conversation(context);
 		conversation.setTryToSendImmediately(true);
 		conversation.newConversation(ConversationType.EMAIL);
-		conversation.setSubject("This is a test");
+		conversation.setSubject(buildSubject());
 		// Each ID is looked up in turn and in list order; the list is not deduplicated here.
 		for(String strUserID : alUsers) {
 			CHSC_USERS user = CHSC_USERS.getUser(context, strUserID);
@@ -67,4 +73,32 @@
 		}
 		conversation.send(strHTML);
 	}
+	
+	// Names only the kinds that have something new, for example
+	// "Customer activity update: 3 new customers and 1 new contact".
+	String buildSubject() {
+		ArrayList<String> alParts = new ArrayList<String>();
+		if(newCustomerCount > 0) {
+			alParts.add(describeCount(newCustomerCount, "new customer"));
+		}
+		if(newContactCount > 0) {
+			alParts.add(describeCount(newContactCount, "new contact"));
+		}
+		String strSubject = "Customer activity update";
+		String strSeparator = ": ";
+		for(String strPart : alParts) {
+			strSubject += strSeparator + strPart;
+			strSeparator = " and ";
+		}
+		return strSubject;
+	}
+	
+	private static String describeCount(int count, String strSingular) {
+		return count + " " + strSingular + (count == 1 ? "" : "s");
+	}
+	
+	// A missing list counts as empty, so that the subject can never stop an alert.
+	private static int countEntries(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
